App widgets that load images through this target never show the placeholder, error or fallback drawables configured on the request. When a load starts or fails, nothing reaches the widget. When the load is cleared, the widget is blanked even if a placeholder was supplied. A widget whose image fails to load therefore keeps a stale image or stays empty instead of showing the configured error art.

Placeholder and error drawables should be drawn into the widget's image view the way they are for ordinary image views. Requests without such drawables should behave exactly as they do today.

Today the target reacts to only two lifecycle callbacks. `onResourceReady` pushes the loaded bitmap into the `RemoteViews` and calls `update()`. `onLoadCleared` pushes `null` and calls `update()`. It receives a `placeholder` drawable and ignores it. There is no override for load start or load failure, so those callbacks probably fall through to no-op implementations in `SizedTarget` or its parents. The placeholder handed to the target at start and the error drawable handed to it on failure are simply dropped.

The root cause is that `RemoteViews` can only carry a bitmap here, through `setImageViewBitmap`, while every non-resource callback supplies a `Drawable`. The target never bridges that gap. So it picks the easy path of ignoring the drawable or writing `null`. For a widget this is especially visible. The widget lives in another process, so whatever the last pushed `RemoteViews` said is what the user sees until the next successful load. If the load fails, the user keeps seeing an old image or an empty slot, even though the caller asked for an error image.

What I want is for every drawable the request hands to the target to end up on the widget as a bitmap. The same `setBitmap`/`update()` path that already exists should carry it, so the appwidget-id versus component-name branching in `update()` stays the single place that talks to `AppWidgetManager`.

Converting a drawable to a bitmap needs a size. For a `BitmapDrawable` backed by a live bitmap I can skip drawing and hand that bitmap over directly. This is the common case for resource placeholders, and it avoids an extra allocation. I check `isRecycled()` first, because a recycled bitmap cannot be written into a `RemoteViews` parcel. For everything else I draw onto a fresh ARGB_8888 bitmap through a `Canvas`. The drawable's intrinsic size is the natural choice when it is positive; vector drawables and most images report one. `ColorDrawable` and many shape drawables report -1, though, and a zero or negative size would make `Bitmap.createBitmap` throw.

For that fallback I use the size the caller requested from the target. The width and height passed to the constructors go to `super(width, height)`, and I have no reliable accessor for them from here. `SizedTarget` probably keeps them private. So I keep my own copies in two new final fields, set in the two full constructors next to `viewId`. The two short constructors delegate and pass `Integer.MIN_VALUE`, so they need no change. `Integer.MIN_VALUE` means "original size" and is not a usable pixel dimension. Any non-positive requested value therefore falls back to 1 pixel. A 1×1 bitmap of a colour drawable, stretched by the widget's `ImageView`, still shows the right colour, which is the point of such a placeholder.

Drawing a drawable requires `setBounds`. Placeholders are often shared constant-state instances that are also attached to real views elsewhere. I copy the old bounds with `copyBounds()` before drawing and restore them afterwards, so rendering for the widget doesn't resize the same drawable shown in an activity. That needs `android.graphics.Rect`, alongside the new `Canvas` and `BitmapDrawable` imports.

Now the question is how much behaviour should move for callers who configure no placeholder or error drawable. The present code does nothing on start and failure. If I mirrored a view target exactly and pushed `null` in those cases too, every existing widget would suddenly blank itself at the start of each load. That means an extra cross-process update per load and a visible flicker where today the previous image simply stays. So `onLoadStarted` and `onLoadFailed` update the widget only when they actually receive a drawable. With `null` they keep today's silence. `onLoadCleared` keeps its current contract of always updating. With a `null` placeholder it still writes `null`, as now; with a placeholder it now writes that placeholder's bitmap. Callers who set no drawables therefore observe exactly the current sequence of widget updates.

I considered letting `setBitmap` take a `Drawable` and doing the conversion inside it. But `onResourceReady` already has a bitmap, and wrapping it only to unwrap it again is pointless. Keeping `setBitmap` as is and adding a small `toBitmap` conversion helper keeps the resource path untouched.

Take two examples. A target built with width 200 and height 100 gets a `ColorDrawable` as its error drawable. Today `onLoadFailed` is not overridden, so nothing is pushed and the widget keeps whatever it showed. With the change, the intrinsic width and height are -1, so the requested 200 and 100 are used. A 200×100 bitmap filled with that colour is passed to `setImageViewBitmap`, and `update()` pushes it to the widget ids or the component.

For the second, take a target built with the short constructor, so the requested size is `Integer.MIN_VALUE`, and give it a 24×24 vector placeholder. Today `onLoadStarted` pushes nothing, and `onLoadCleared` pushes `null`. With the change, both render a 24×24 bitmap because the intrinsic size is positive, and the fallback size is never consulted. A `ColorDrawable` with this constructor would become 1×1.

I also add a short paragraph to the class Javadoc. Readers of the class should learn that placeholders and error drawables are rendered into bitmaps, and that nothing is pushed on start or failure without one. That is a behaviour callers can now rely on, and it isn't obvious from the signatures.

There are some edge cases. A `BitmapDrawable` whose bitmap is `null` or recycled falls through to the drawing path; with a `null` bitmap, drawing does nothing harmful and yields a transparent bitmap of the fallback size. Large intrinsic sizes are a real cost, since the rendered bitmap is parcelled to the widget host. That is the same concern the caller already accepts when choosing target dimensions for the real resource, and placeholders are normally small. Threading is unchanged: these callbacks probably arrive on the main thread, as `onResourceReady` does, and the new path does the same work there.

A test should pin down the following, against a mocked `AppWidgetManager` or a Robolectric one. `onLoadStarted(null)` and `onLoadFailed(null)` cause no `updateAppWidget` call. `onLoadFailed` with a `ColorDrawable` causes one update whose bitmap is 200×100 for a target built with those sizes, and 1×1 for the short constructor. A `BitmapDrawable` placeholder passes its own bitmap through. `onLoadCleared(null)` still pushes a `null` bitmap. After rendering, the drawable's bounds equal what they were before. Both the appwidget-id and component-name targets should be exercised once to confirm both `update()` branches still receive the result.

@@ -5,6 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -17,12 +20,22 @@
 /**
  * A target that loads the resource to a {@link android.appwidget.AppWidgetManager} and associated
  * {@link android.widget.RemoteViews}.
+ *
+ * <p>Placeholder, error and fallback drawables are rendered into bitmaps and shown in the
+ * widget's image view. When a load starts or fails without a drawable, the widget is left as it
+ * is; clearing the load without a placeholder empties the image view.
  */
 public class AppWidgetTarget extends SizedTarget<Bitmap> {
   private final Context context;
   private final int viewId;
   private final RemoteViews remoteViews;
   private final ComponentName componentName;
+  /**
+   * The requested size, used to render drawables that report no intrinsic size. Non-positive
+   * values fall back to a single pixel.
+   */
+  private final int requestedWidth;
+  private final int requestedHeight;
 
   @Nullable private final int[] appWidgetIds;
 
@@ -90,6 +103,8 @@
     this.remoteViews = Preconditions.checkNotNull(remoteViews, XorCipher.xorToString(new byte[]{}, ""));
     this.appWidgetIds = Preconditions.checkNotNull(appWidgetId, XorCipher.xorToString(new byte[]{}, ""));
     this.viewId = viewId;
+    this.requestedWidth = width;
+    this.requestedHeight = height;
     componentName = null;
   }
 
@@ -116,6 +131,8 @@
     this.remoteViews = Preconditions.checkNotNull(remoteViews, XorCipher.xorToString(new byte[]{}, ""));
     this.componentName = Preconditions.checkNotNull(componentName, XorCipher.xorToString(new byte[]{}, ""));
     this.viewId = viewId;
+    this.requestedWidth = width;
+    this.requestedHeight = height;
     appWidgetIds = null;
   }
 
@@ -125,8 +142,22 @@
   }
 
   @Override
+  public void onLoadStarted(@Nullable Drawable placeholder) {
+    if (placeholder != null) {
+      setBitmap(toBitmap(placeholder));
+    }
+  }
+
+  @Override
+  public void onLoadFailed(@Nullable Drawable errorDrawable) {
+    if (errorDrawable != null) {
+      setBitmap(toBitmap(errorDrawable));
+    }
+  }
+
+  @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
-    setBitmap(null);
+    setBitmap(placeholder == null ? null : toBitmap(placeholder));
   }
 
   private void setBitmap(@Nullable Bitmap bitmap) {
@@ -143,4 +174,33 @@
     }
   }
 
+  @NonNull
+  private Bitmap toBitmap(@NonNull Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled()) {
+        return bitmap;
+      }
+    }
+    int width =
+        drawable.getIntrinsicWidth() > 0
+            ? drawable.getIntrinsicWidth()
+            : fallbackDimension(requestedWidth);
+    int height =
+        drawable.getIntrinsicHeight() > 0
+            ? drawable.getIntrinsicHeight()
+            : fallbackDimension(requestedHeight);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
+  private static int fallbackDimension(int requested) {
+    return requested > 0 ? requested : 1;
+  }
+
 }
